The blacklist screen's remove button fires the listener on every tap. A quick double tap, or a tap while the first request is still running, reports the same user twice. Nothing on the row shows that a removal is under way. When a removal succeeds, the owner has to edit the adapter's list and refresh it, so the row vanishes without an animation.

The adapter should:
- report each user once per removal attempt;
- show that row's button as disabled until the owner says the attempt succeeded or failed;
- on success, drop just that row;
- on failure, let the user try again.

Today the adapter binds each row's avatar, nick and "ID:" number. It installs a click listener on the remove view. That listener only forwards the captured `member` to `onRemoveListener` when one is set. The adapter keeps no record that a removal was requested. Every tap produces another `onRemove` call, and the button looks and behaves the same before and after.

The header comment states the only ways rows change: `setBlackMembers`, or edits to the list `getBlackMembers` returns followed by a notify call made by the owner. The activity does exactly that. It takes the live list from `getBlackMembers`, changes it, and refreshes. That works, but two things are left to every owner: guarding against repeated taps, and finding the row to remove.

Here is an example under the present lines. The list holds users A and B, and the user taps A's remove view twice before the first request answers. The listener receives A twice, so the owner probably starts two removal requests for the same user. Both rows stay fully tappable the whole time.

Under the new lines, the first tap puts A into a pending set and calls `notifyItemChanged(0)`. The rebind then disables A's remove view and draws it at alpha 0.5, and A is reported once. The second tap finds A already pending and returns without reporting. B is untouched. When the owner later calls `removeMember(A)`:
- A's pending mark is cleared.
- A is taken out at index 0.
- `notifyItemRemoved(0)` runs.
- The method returns true, and `getItemCount()` becomes 1.

A second `removeMember(A)` returns false, because A is no longer listed.

I key the pending set by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The listener always receives the exact object held in `blackMembers`, because the lambda captures it from the list. Identity is therefore the most precise match available. It also depends on nothing about `UserInfo`'s `equals` or on the type of its uid, which I would rather not assume. The same reasoning gives a small private identity search over `blackMembers`, used to find the row index instead of `indexOf`.

I considered using `holder.getAdapterPosition()` in the click handler. But `removeMember` and `cancelRemoval` are called from outside, with only the user in hand. A lookup by user serves all three places the same way.

I also considered making `setBlackMembers` diff the old and new lists so that reloads animate. That would need a notion of "same user" across freshly loaded objects, which identity cannot give. It also does nothing about the duplicate reports. Marking pending state and offering a targeted removal addresses the actual gap.

`setBlackMembers` now clears the pending set as well as the rows. A reload brings new objects, so old identity marks could never match again. Clearing them keeps the set from growing and makes the rule simple: a fresh list starts with every button enabled.

If the owner instead shrinks the list obtained from `getBlackMembers` and notifies, a stale mark stays behind for an object that is no longer bound. That is harmless. I extend that method's comment to say so rather than changing its contract. The activity and the test still read it exactly as before.

In the click handler, the mark is set and the row refreshed before the listener runs. A listener that answers synchronously can then call `removeMember` or `cancelRemoval` from inside `onRemove` and see a consistent state. For example, `cancelRemoval` finds the mark, clears it and refreshes the row again. The "no listener, tap does nothing" behaviour stays: the null check returns before anything is marked. Otherwise rows would get stuck disabled with nobody to release them.

`setEnabled(false)` already stops clicks on a disabled view. I still check the pending set in the lambda, so the guard does not depend on the view's state.

`cancelRemoval` only acts when the user really was pending. It refreshes that row only if the user is still listed. The public `isRemovalPending` lets the owner or a test ask about a user directly.

One change a caller will notice: after a failed removal, the button stays disabled until the owner calls `cancelRemoval` or reloads with `setBlackMembers`. The remove listener class probably needs to call `cancelRemoval` on failure. It can also switch to `removeMember` on success instead of editing the live list. Until then, its current list-editing path keeps working, and the existing waits on `getItemCount()` dropping from 2 to 1 still hold.

The header comment and the comment above the click listener both describe the old fire-on-every-tap behaviour, so both are rewritten. Three `java.util` imports are needed.

Tests should pin down:
- A double click reports once.
- The remove view is disabled at alpha 0.5 while pending and enabled again after `cancelRemoval`.
- `removeMember` returns true once and false afterwards, and shrinks `getItemCount()` by one.
- `setBlackMembers` clears every pending mark.
- With no listener set, a tap marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the blacklisted users and binds one row per entry with avatar, nick and an
- * "ID:" number. The remove button does not change the list; it only reports the row's user to the
- * registered OnRemoveListener. The rows change only when the owner calls setBlackMembers or edits
- * the list getBlackMembers returns and then notifies.
+ * "ID:" number. Tapping remove marks the row's user as pending, disables that row's button and
+ * reports the user once to the registered OnRemoveListener. The owner then calls removeMember when
+ * the removal succeeds, which drops just that row, or cancelRemoval when it fails, which makes the
+ * button tappable again. setBlackMembers replaces the rows and forgets every pending removal; edits
+ * to the list getBlackMembers returns still show only after the owner notifies.
  */
 package com.evdeza.papa.ui.setting.adapter;
 
@@ -21,7 +23,10 @@
 import com.feiyou666.tangdou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the personal blacklist: avatar, nick, id and a remove button.
@@ -33,6 +38,11 @@
      * caller's list.
      */
     private final List<UserInfo> blackMembers = new ArrayList<>();
+    /**
+     * Users whose remove tap has been reported but not yet confirmed or cancelled. Matched by
+     * identity, because the listener receives the very object held in blackMembers.
+     */
+    private final Set<UserInfo> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnRemoveListener onRemoveListener;
 
     public interface OnRemoveListener {
@@ -45,6 +55,7 @@
 
     public void setBlackMembers(List<UserInfo> members) {
         blackMembers.clear();
+        pendingRemovals.clear();
         // A null list is treated as empty, so the adapter then shows no rows.
         if (members != null) {
             blackMembers.addAll(members);
@@ -54,9 +65,51 @@
 
     /**
      * Returns the live internal list, not a copy, so edits to it show only after a notify call.
+     * Removing a pending user through it leaves an unused but harmless pending mark behind.
      */
     public List<UserInfo> getBlackMembers() {
         return blackMembers;
+    }
+
+    /**
+     * Drops the row of a user whose removal has succeeded. Always clears the user's pending mark;
+     * returns false and leaves the rows alone when that exact object is no longer listed.
+     */
+    public boolean removeMember(UserInfo member) {
+        pendingRemovals.remove(member);
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        blackMembers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a user whose removal failed so its button can be tapped again.
+     */
+    public void cancelRemoval(UserInfo member) {
+        if (!pendingRemovals.remove(member)) {
+            return;
+        }
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isRemovalPending(UserInfo member) {
+        return pendingRemovals.contains(member);
+    }
+
+    private int indexOfMember(UserInfo member) {
+        for (int i = 0; i < blackMembers.size(); i++) {
+            if (blackMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRemoveListener(OnRemoveListener listener) {
@@ -75,13 +128,23 @@
         ImageLoader.loadAvatar(member.getAvatar(), holder.avatar);
         holder.nick.setText(member.getNick());
         holder.id.setText("ID:" + member.getPapaNo());
+        boolean pending = pendingRemovals.contains(member);
+        holder.remove.setEnabled(!pending);
+        holder.remove.setAlpha(pending ? 0.5f : 1f);
         // The lambda captures this row's member, so a recycled holder gets a fresh listener on
-        // every bind and never reports the user it showed before. With no listener set, taps do
-        // nothing.
+        // every bind and never reports the user it showed before. A user is reported once until
+        // removeMember, cancelRemoval or setBlackMembers clears the mark. With no listener set,
+        // taps do nothing and mark nothing.
         holder.remove.setOnClickListener(v -> {
-            if (onRemoveListener != null) {
-                onRemoveListener.onRemove(member);
+            if (onRemoveListener == null || pendingRemovals.contains(member)) {
+                return;
             }
+            pendingRemovals.add(member);
+            int index = indexOfMember(member);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            onRemoveListener.onRemove(member);
         });
     }
 
